The tests check that a logged-in request carries the session's token, but only for one account that logs in once. If the app kept sending the first token it ever used after another person logged in, every check would still pass, and reports would be credited to the wrong account. Please cover switching accounts: two different phones log in, each session reports an update in turn, and each report must reach the server with the token of the account that was active when it was sent. What the single-account test checks today must stay checked.

The single-account test logs in with 13800000004, stores the resulting token in PassportSession, checks for an update, reports it, and then looks at the first report the server kept. It compares that report's ZYBUSS value with PassportSession.getInstance().getPassportUss(). That proves a token travels with the request, but the session's token is set once and never changes within the test.

That leaves a gap. Suppose the network layer reads the token on the first request and holds on to it. Call the first account's token A. Under the present lines the session holds A, report 0 carries A, and the comparison passes. Nothing then asks what happens when the session moves on to a second token B, so a stale token goes unnoticed. I have no sign that the app does this; the point is that the present checks could not tell.

The new case takes two tokens from two phones, 13800000005 and 13800000006, and reports an update under each in turn. With a correct client, report 0 carries A and report 1 carries B. With a client that holds on to its first token, report 1 carries A, and the comparison against B fails. I compare against the strings returned by the logins rather than reading the session back, because by the end of the test the session holds only B and could not vouch for report 0.

The update check and the report are needed three times now: once in the existing test and twice in the new one. Copying the block would work, but the useful variation is a single value, the token. So I move the sequence into a helper, reportUpdateAs, that takes the token, makes it the session's, and runs the check and the report exactly as they run today. The 1.1.0 version check moves along with it, so it applies to every account that reports. The helper hands back the update so that the existing test can still match taskId against the first report.

I considered extending the existing test with a second login instead. That would mix two questions in one method: whether the token is sent at all, and whether it follows the session. Keeping them apart means a failure in the new test alone points straight at the switch. The existing test keeps its name, its phone and both of its comparisons on report 0.

Order matters in two ways. The helper waits for the first report's answer before returning, so in a normal run the second report is sent only after the first has been handled, and positions 0 and 1 are meaningful. I also perform both logins before either report. The token is then the only thing that differs between the two reports, and a login request made midway cannot be what refreshes a stale value.

There is one way the new test could pass for nothing: if the server gave both phones the same token, A and B would be equal and a stale client would look correct. An assertNotEquals on the two tokens rules that out before anything is reported, and it needs one more static import. I am assuming the server accepts any well-formed phone and keeps both logins valid side by side; that is probably so, but it is worth checking when the test first runs.

The comment in smsLogin says that the next test stores the returned label as the session's USS. Once the helper does the storing that is no longer right, so it has to name reportUpdateAs instead. I leave the null listeners in these calls as they are, since a request that never answers already shows up as a failure on the missing update or the missing report, and changing how failures are reported is a separate matter.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,9 +123,25 @@
         assertTrue(sms.find());
         AtomicReference<Badge> login = new AtomicReference<>();
         // The code is sent back with the phone to log in, and the badge's label is returned, which
-        // the next test stores as the session's USS.
+        // reportUpdateAs stores as the session's USS.
         AccountApi.getInstance().tokenLogin(context, phone, sms.group(1), 1, phone, "", login::set, null);
         return await(login).label;
+    }
+
+    /**
+     * Makes uss the session's token, checks for an update and reports it. It waits for the
+     * report's answer before returning the update, so that reports made in turn arrive in turn.
+     */
+    private CheckAppUpdateStatus reportUpdateAs(String uss) throws Exception {
+        PassportSession.getInstance().setPassportUss(uss);
+        AtomicReference<CheckAppUpdateStatus> update = new AtomicReference<>();
+        AccountApi.getInstance().checkAppUpdate(context, "kid", 1, update::set, null);
+        assertEquals("1.1.0", await(update).vcname);
+
+        AtomicReference<Title> reported = new AtomicReference<>();
+        AccountApi.getInstance().reportUpdate(context, update.get().taskId, 1, reported::set, null);
+        await(reported);
+        return update.get();
     }
 
     @Test
@@ -137,18 +154,11 @@
 
     @Test
     public void loggedInRequestsCarryTheLoginToken() throws Exception {
-        PassportSession.getInstance().setPassportUss(smsLogin("13800000004"));
-        AtomicReference<CheckAppUpdateStatus> update = new AtomicReference<>();
-        AccountApi.getInstance().checkAppUpdate(context, "kid", 1, update::set, null);
-        assertEquals("1.1.0", await(update).vcname);
-
-        AtomicReference<Title> reported = new AtomicReference<>();
-        AccountApi.getInstance().reportUpdate(context, update.get().taskId, 1, reported::set, null);
-        await(reported);
+        CheckAppUpdateStatus update = reportUpdateAs(smsLogin("13800000004"));
         // The server keeps every report, and the first one must hold the update's taskId as text
         // and, under ZYBUSS, the session's USS, which proves the token rides on logged-in
         // requests.
-        assertEquals(String.valueOf(update.get().taskId), server.reports.get(0).get("taskId"));
+        assertEquals(String.valueOf(update.taskId), server.reports.get(0).get("taskId"));
         assertEquals(PassportSession.getInstance().getPassportUss(), server.reports.get(0).get("ZYBUSS"));
     }
 
@@ -180,6 +190,21 @@
     }
 
     @Test
+    public void switchingAccountsSwitchesTheTokenRequestsCarry() throws Exception {
+        // Both logins come first, so only the session's token changes between the two reports.
+        String first = smsLogin("13800000005");
+        String second = smsLogin("13800000006");
+        // Equal tokens would let the checks below pass even if the first one were sent twice.
+        assertNotEquals(first, second);
+
+        reportUpdateAs(first);
+        reportUpdateAs(second);
+        // Each report must carry the token that was the session's when it was sent.
+        assertEquals(first, server.reports.get(0).get("ZYBUSS"));
+        assertEquals(second, server.reports.get(1).get("ZYBUSS"));
+    }
+
+    @Test
     public void passportCookiesAreWrittenOneByOne() {
         PassportSession.getInstance().setPassportUss("uss1");
         PassportSession.getInstance().setPassportIpsCas("cas1");
